The extras map carried by an app info message can hold arbitrary settings, but the only way for code that receives the message to read them is to take the raw map and cast and parse each value by hand. Values that arrive as numbers or booleans break a naive cast to String, and numeric or boolean settings sent as text have to be parsed at every call site. Receivers should be able to ask the message directly for an extra as a string, number or boolean, with a fallback when the entry is missing or unusable. What the message sends and receives must not change.

The message holds a fixed set of string fields, an optional timestamp, an extra flag and an open-ended `extras` map of type `TranscodableHashMap`. Judging by `readFrom` and `writeTo`, the map goes on the wire only when the origin's version is at least `Version.V3_4_78`. For older peers it stays as it was before the read, which for a freshly built message is the empty map set by the field initializer. The only public getter that reaches the map's contents is `getExtras()`, which returns it as a raw `HashMap`.

That leaves all interpretation to callers. At least one consumer takes `message.getExtras()` and passes it on as it is, so whatever lies downstream has to cast and convert values itself. The class already needs this internally: the constructor pulls `serviceId` and `serviceSecret` out of the incoming map through the private `getStringOrDefault`, which casts straight to `String`. If that value were an `Integer`, the cast would throw a `ClassCastException`. The helper also handles only strings, and it reads the constructor parameter rather than the message's own map.

The gap belongs to this class, not to messages in general. The extras map is where per-app settings that have no dedicated field are supposed to live, and those settings are typically counters, limits, timeouts and switches. A receiver asking for a retry limit should not need to know whether the sender stored `3` or `"3"`.

What I want is a small set of public read accessors on the message. `hasExtra` and `getExtra` cover presence and raw access. `getExtraString` comes in two forms, with and without a default. `getExtraLong`, `getExtraInteger` and `getExtraBoolean` each take a default. Every typed accessor returns its default when the key is absent, the value is null, or the value cannot sensibly be converted. None of them throws on odd content. A message from a peer is untrusted input as far as format goes, and an exception in the middle of handling it is worse than falling back.

I considered widening `getStringOrDefault` into a public method and building the rest on top of it. Its contract doesn't fit, though. It takes an arbitrary `Map` argument, it exists to serve the constructor before `this.extras` is filled, and its strict cast is part of how the constructor behaves today. If I loosened it to `toString()`, the constructor would quietly accept a non-string `serviceId` it currently rejects. That is a behaviour change nobody asked for. So the private helper and the constructor stay as they are, and the new accessors read the message's own `extras` field.

I also considered a write side, such as `putExtra`. I'm leaving it out on purpose. The map has to survive `writeTo`, and I can't say for certain which value types `TranscodableHashMap` can encode. A generic setter could let a caller put in something that fails only at send time. Callers who build messages already pass a `Map` to the constructor, and that path is untouched.

The conversion rules need to be exact. For longs, a `Number` is taken through `longValue()`, which truncates a `Double` such as `2.9` to `2`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` turns into "no value". Anything else also counts as no value. For integers I reuse the long conversion and then check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way `"3000000000"` falls back to the default and does not wrap around to a negative number, as `intValue()` on a large `Long` would. For booleans, a `Boolean` is returned as is, and a `String` counts only when it is `"true"` or `"false"`, ignoring case and surrounding spaces. `"yes"` or `"1"` do not count. Numbers are not treated as booleans, because guessing that `0` means false is exactly the sort of silent interpretation that causes confusion later. For strings, any non-null value is turned into text with `toString()`, so a number stored as `Long` still reads back as `"42"`.

Two private static helpers, `toLong` and `toBoolean`, hold the parsing and return `null` for "no usable value". The public methods stay one-liners around the lookup and the default. They sit next to `getStringOrDefault`, which is where the file already keeps its extraction logic.

Then there is the case where `extras` itself is null. The field is initialised to an empty map and `readFrom` replaces it with a new map, so under normal use it is never null. It is still a public, non-final field, so any caller can assign it. `getExtra` checks for null and returns `null` in that case, so the accessors fall back to defaults rather than throwing. This is one check in one place, not a separate hardening exercise.

Version gating affects what these methods see, and that should be documented rather than hidden. For a message read from a peer older than `V3_4_78`, the extras are never read from the stream. `hasExtra` then reports `false` for every key and every typed getter returns its default. I'm adding a doc comment to the `extras` field that says so, and the doc on `getExtras` will point to the typed accessors. The wire format, the order of the fields in `readFrom` and `writeTo`, and the version checks all stay as they are.

Here are some concrete inputs. Say the extras hold `"retryLimit" -> "5"`, `"maxSize" -> Integer 2048` and `"debug" -> " TRUE "`. Today a receiver that writes `(String) getExtras().get("maxSize")` gets a `ClassCastException`, and reading `retryLimit` as a number needs a hand-written `Integer.parseInt`. With the new lines, `getExtraInteger("retryLimit", 3)` gives `5`, `getExtraLong("maxSize", 0L)` gives `2048`, `getExtraString("maxSize")` gives `"2048"`, and `getExtraBoolean("debug", false)` gives `true`. For `"retryLimit" -> "five"`, `getExtraInteger("retryLimit", 3)` gives `3`. For `"big" -> "3000000000"`, `getExtraInteger("big", -1)` gives `-1`, while `getExtraLong("big", -1L)` gives `3000000000`.

Existing callers are not affected. `getExtras()` still returns the same map object with the same type. The constructor fills `serviceId`, `serviceSecret` and `extras` exactly as before. No getter changes its name or result. Everything new is an added method.

Tests should pin down the conversion table rather than the happy path alone. That means numbers stored both as strings and as `Number`, whitespace around numeric and boolean strings, non-numeric strings, integer overflow from both a string and a `Long`, booleans in mixed case, and a number offered to `getExtraBoolean`, which must give the default. Each getter also needs a missing key and a key explicitly mapped to `null`. One test should set `extras` to `null` and check that every accessor returns its default. Another should round-trip a message through `writeTo` and `readFrom` at a version at or above `V3_4_78` and confirm that the typed getters read the same values on the far side.

No imports are needed. All the types the new code uses are in `java.lang`, and the lookup goes through `HashMap.get`, which is available on the field already.

@@ -14,6 +14,12 @@
 public class AppInfoMessage extends BaseAction {
 	
 
+	/**
+	 * Free-form settings attached to the message. Only exchanged with peers
+	 * at {@link Version#V3_4_78} or later; for older peers it stays empty.
+	 * Prefer the typed accessors such as {@link #getExtraString(String, String)}
+	 * over reading raw values.
+	 */
 	public TranscodableHashMap extras = new TranscodableHashMap();
 	public String appId;
 	public String appName;
@@ -65,6 +71,44 @@
         return v != null ? v : def;
 	}
 
+	/**
+	 * @param value raw extra value
+	 * @return value as a Long, or null if it is neither a number nor a numeric string
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value raw extra value
+	 * @return value as a Boolean, or null if it is neither a boolean nor "true"/"false" (any case)
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Integer getId() {
 		return IntEq.APP_INFO_MESSAGE;
@@ -207,9 +251,86 @@
 
 
 	/**
-	 * @return the extras
+	 * @return the extras as a raw map; see the getExtra* methods for typed access
 	 */
 	public HashMap getExtras() {
 		return extras;
 	}
+
+
+	/**
+	 * @param key to look up
+	 * @return true if extras contain a not null value for key
+	 */
+	public boolean hasExtra(String key) {
+		return getExtra(key) != null;
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @return raw value associated with key, or null if absent
+	 */
+	public Object getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @return value associated with key as text, or null if absent
+	 */
+	public String getExtraString(String key) {
+		return getExtraString(key, null);
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @param def returned if extras not contains given key with not null value
+	 * @return value associated with key as text, or def
+	 */
+	public String getExtraString(String key, String def) {
+		Object v = getExtra(key);
+		return v != null ? v.toString() : def;
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @param def returned if the value is absent or not a number
+	 * @return value associated with key as a Long, or def
+	 */
+	public Long getExtraLong(String key, Long def) {
+		Long v = toLong(getExtra(key));
+		return v != null ? v : def;
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @param def returned if the value is absent, not a number or out of int range
+	 * @return value associated with key as an Integer, or def
+	 */
+	public Integer getExtraInteger(String key, Integer def) {
+		Long v = toLong(getExtra(key));
+		if (v == null || v.longValue() < Integer.MIN_VALUE || v.longValue() > Integer.MAX_VALUE) {
+			return def;
+		}
+		return Integer.valueOf(v.intValue());
+	}
+
+
+	/**
+	 * @param key to look up
+	 * @param def returned if the value is absent or neither a boolean nor "true"/"false"
+	 * @return value associated with key as a Boolean, or def
+	 */
+	public Boolean getExtraBoolean(String key, Boolean def) {
+		Boolean v = toBoolean(getExtra(key));
+		return v != null ? v : def;
+	}
 }
